The share-sheet test does not reliably test the sheets it opens. After the first share it ignores the sheet that each later share returns. The WeChat tap and the cancel tap both go to the first sheet, which the QQ failure has already closed. The final "cancel closes the sheet" assertion can therefore pass without cancel doing anything. The share helper can also return a sheet left open by an earlier call. Each tap and check should act on the sheet that its own share call opened, and cancel should be shown to close an open sheet and share nothing.

In shareSheetReportsTheResultAndCancels the first call keeps its result in `sheet`. The next two calls, `share(js, ".../share/8")` and `share(js, ".../share/9")`, throw their results away. The taps that follow, on tv_wxf and on tv_pop_cancel, use `sheet.getContentView()`, which is the popup from the /7 call. Just before that, the test asserts `assertFalse(sheet.isShowing())` after the QQ failure. So the WeChat and cancel taps go to the views of a sheet the test has already seen close.

That is only right if the app shows the same PopupWindow object on every getShareUrl call. Nothing in the test checks that. If each call builds a fresh window, the WeChat tap reaches a dismissed sheet. Whether the share still goes through then depends on what the listener on the old view happens to do. The cancel case is worse. `assertFalse(sheet.isShowing())` was already true before the tap, so the last check proves nothing about cancel. Even if tv_pop_cancel did nothing, the test would still pass.

Take the third share as an example. Today `share(js, ".../share/9")` waits until the latest popup is showing, call it C, and returns it. The test then taps cancel in the /7 sheet A and asserts that A is not showing. A has been closed since the QQ step, so the assertion holds no matter what happens to C. With the fix, C is kept in its own variable. The test asserts that C is showing, taps cancel in C's own content view, and asserts that C is no longer showing. That check can now fail if cancel breaks.

Using the returned window is correct whether the app reuses one PopupWindow or builds a new one each time. If it reuses one, the variables simply point to the same object. I do not assert that the windows are different objects. Whether the app shares one instance is its own choice, and the test should not pin it down.

The helper has a related gap. After joining the bridge thread, `share` waits until `getLatestPopupWindow()` is non-null and showing, then returns it. If a sheet from an earlier call is still open, that condition is met at once. The helper would then hand back the old sheet before the new call has shown anything. In this test that would happen if the WeChat sheet stayed open after its success toast: the /9 share would return the WeChat sheet. I could make the helper wait for a window different from the one that was latest before the call. That would hang forever if the app reuses one window. Instead the helper records the latest popup before starting the bridge thread and asserts that it is not showing. Every call then starts with no sheet up, so "latest and showing" after the call can only mean the sheet this call opened. The javadoc gets a sentence stating this precondition.

This precondition makes the WeChat step need its own closing check. The QQ step already asserts that the sheet closes after a failed share. The WeChat step gets the matching `assertFalse(wechat.isShowing())` after the success toast. A finished share should close its sheet, and the next share needs that anyway. Without the check, a sheet left open would surface as the helper's precondition failing at the /9 call, which is harder to read.

For cancel, besides the showing-then-closed pair, I want to pin down that cancelling shares nothing. The ACTION_SEND intent from the WeChat step has already been taken off the queue by waitForStartedActivity. After the cancel tap the test runs the main looper once, so anything the tap posted has a chance to run. It then asserts that `shadowOf(app).getNextStartedActivity()` is null. A cancel that went through to a share would leave an intent there. I do not assert anything about toasts after cancel, because this file says nothing about whether cancel shows one.

The other caller of the helper is the last line of imageViewerPagesLikesOnceAndCollects, which reads the background alpha of a share sheet. That share is the only one in its test, so the new precondition holds there. This assumes the image viewer shows no popup of its own, which is probably so. The viewer's image, arrows, like and collect buttons are involved before that call.

The QQ section stays as it is. It already uses `sheet`, the window its own share returned, and already checks the failure toast and that the sheet closes. The failure text "分享失败: 应用未安装" and the success text "分享成功" stay the same. The check that the sent intent targets "com.tencent.mm" and that EXTRA_TEXT ends with the /8 URL also stays. Only where the taps are aimed and what is asserted around them changes.

No new import is needed. assertFalse, assertTrue, assertEquals, shadowOf and Looper are already imported and used in this file in the same way. The comments over the WeChat and cancel steps are updated to explain why each step uses its own sheet.

@@ -203,18 +203,26 @@
         assertFalse(sheet.isShowing());
 
         // Registering WeChat's package makes the share go through to an ACTION_SEND intent.
+        // Each share call returns the sheet it opened, so the tap goes to that one rather than to
+        // the QQ sheet, which is already closed.
         install("com.tencent.mm");
-        share(js, "https://web.app.example/#/share/8");
-        sheet.getContentView().findViewById(R.id.tv_wxf).performClick();
+        PopupWindow wechat = share(js, "https://web.app.example/#/share/8");
+        wechat.getContentView().findViewById(R.id.tv_wxf).performClick();
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // As after the failed QQ share, a finished share closes its sheet.
+        assertFalse(wechat.isShowing());
         Intent sent = waitForStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
         // EXTRA_TEXT is the share text, a space and the URL, so it ends with the page's URL.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://web.app.example/#/share/8"));
 
-        share(js, "https://web.app.example/#/share/9");
-        sheet.getContentView().findViewById(R.id.tv_pop_cancel).performClick();
-        assertFalse(sheet.isShowing());
+        // Cancel closes its own sheet, which is showing until the tap, and starts no share.
+        PopupWindow cancelled = share(js, "https://web.app.example/#/share/9");
+        assertTrue(cancelled.isShowing());
+        cancelled.getContentView().findViewById(R.id.tv_pop_cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -307,8 +315,15 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Calls getShareUrl as a page does, on the WebView's bridge thread; returns the sheet once shown. */
+    /**
+     * Calls getShareUrl as a page does, on the WebView's bridge thread; returns the sheet once shown.
+     * No sheet may be showing when it is called, so the one returned is the one this call opened.
+     */
     private PopupWindow share(JsInterface js, String url) throws Exception {
+        // A sheet still showing from an earlier call would satisfy the wait below at once, so each
+        // call starts with none showing.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        assertFalse(before != null && before.isShowing());
         // The bridge call runs on its own thread and is joined; the sheet it posts to the main
         // thread only shows once waitFor runs the looper.
         Thread bridge = new Thread(() -> js.getShareUrl(url));
